Tapping a button on a chat card only works when the card is a customs-clearance card. A button on a goods, order, collection, coupon-package or FAQ card ends in a ClassCastException instead of opening anything. A button on any card should open what tapping that card opens, and do nothing where the card itself has no action. The customs-clearance button must keep going to the customs identity action, and whole-card taps must behave as they do now. While there, bring each card's handling together; today it is scattered over many small casting helpers.

The class routes two kinds of events to the click consumer: taps on a whole card and taps on a button inside a card. The whole-card route looks at the content type and picks an action. The button route looks at nothing. It calls customClearanceCardClicked for every message it receives, and it gets the first two arguments by casting the content to CustomsClearanceMessageItem.

That cast is the cause of the problem. The comment above the button handler says so openly: only customs-clearance cards may emit button events, or the cast throws ClassCastException. So the handler depends on every card view respecting a rule that the routing class is in a much better position to deal with. The moment a goods or order card gets a button, tapping it fails, and an exception thrown from a subscriber like this probably ends the button subscription or the app with it.

The destination for those other cards is already known. The whole-card switch maps goods to onGoodsCardClicked, collection to onCollectionCardClicked, order and failed order to onOrderCardClicked, coupon package to onCouponPackageClicked, and FAQ to showFaq. A button on one of these cards has no separate meaning anywhere in the class, so the sensible default is that it does what the card does. Customs clearance is the one exception, because its tap opens order detail while its button leads to the customs identity action.

That gives a small rule for the button handler: if the content is a CustomsClearanceMessageItem, open the customs identity action; otherwise hand the message to onParamReady. I prefer delegating to writing a second switch over the same type constants. Two switches would have to be kept in step by hand, and a card type added to one and forgotten in the other would bring back the same kind of gap, only quieter.

For picking out the customs card I test the content's class and not its type constant. The present button code never reads the type; it succeeds only when the content is a CustomsClearanceMessageItem. Testing for that same class means every button event that works today takes the same path afterwards, even if some message carried that item under an unexpected type. Comparing types would probably give the same answer in practice, but it would add an assumption the button route does not make now.

Take a goods card whose gid is "G-1001" and suppose its button is tapped. Under the present code the first argument to customClearanceCardClicked is body(messageModel), which casts a GoodsMessageItem to CustomsClearanceMessageItem and throws ClassCastException before the consumer is reached. Under the new code the class test is false, onParamReady selects the goods case, and the consumer receives onGoodsCardClicked("G-1001"), precisely what a tap on the card itself produces.

Now take a customs-clearance card with orderId "T-77", operate id "op-5" and message id "m-9". Its button today passes the body, "op-5" and "m-9" to customClearanceCardClicked, and it passes those same three values in the same order afterwards. Tapping the card anywhere else calls onOrderCardClicked("T-77") both before and after. Keeping these two destinations apart is the main thing the delegation must not disturb, which is why the customs check comes first.

Message types without a click action, such as 5000, matter as well. The switch has no case for them, so a whole-card tap does nothing. A button event from such a message throws today; with delegation it falls through the same switch and is ignored. That seems the right outcome, since inventing a destination for a card that has none would be guesswork.

The second half of the work is the set of private helpers. Each one except the message id helper casts the content again and returns one field, and the customs button alone needs three helpers to gather its arguments, two of which repeat the same cast. Once both event kinds share the per-card routes, I want each card to have a single method that reads the card and calls the consumer. Someone asking what a goods card opens then has one method to read, not a call in the switch and a getter further down.

I put the casts in the switch cases and let the per-card methods accept the concrete item class. The type constant and the class it implies then stand next to each other, which is where the assumption is actually made. A single generic extractor is tempting, but every card reads a different field from a different body, so it would need a function argument per card and would hide more than it saves. The casts remain unchecked: a message whose type and class disagree still fails loudly on a card tap, and a button on such a non-customs card fails the same way.

The customs identity method needs one value that is not part of the card, namely the message id from the model's metadata. I pass the model along with the item for that and keep reading the values in the present order: body, operate id, message id. The operate id keeps coming from the item itself and not from the body, which deserves a comment because the order id next to it does come from the body. The extra null check on the item goes away, since a value that has passed the class test cannot be null; null content goes on to the type lookup and still ends in a NullPointerException.

Several comments have to change along with the code. The header says button taps always go to the customs-clearance action and describes helpers that cast and read one field; both statements become false. The same goes for the warning above the button handler and for the remark in the switch about helpers casting below. The remark that the customs identity screen is reached only through the button event stays true, so I leave it alone.

For callers the public surface does not move. ConversationDetailPresenter starts both observations with the same scope provider and needs no change. That does raise one point to check: if some card view sends both a button event and a card event for a single tap, the destination would open twice now that the button event has an effect. The views probably keep the two apart, because the customs card already relies on them leading to different actions, but it should be confirmed before a new button is introduced.

Tests should feed messages through both streams into a recording consumer. A goods button must produce exactly one onGoodsCardClicked with the card's gid, and the order, failed-order, collection, coupon-package and FAQ buttons must match their card taps. The customs button must call only customClearanceCardClicked with its three values, while the customs card tap must call only onOrderCardClicked. One last case sends a button event of a type without an action followed by a goods button, and checks that the first is silent and the second still arrives.

@@ -1,11 +1,12 @@
 /*
  * Listens to the card click streams of the message views and routes each clicked message to the
  * matching action on ConversationDetailItemClickConsumer. observeClickEvent handles whole-card
- * taps by switching on the content type, while observeButtonClickEvent handles button taps, which
- * always go to the customs-clearance action. Both subscriptions are bound to the given
+ * taps by switching on the content type. observeButtonClickEvent handles button taps: a button on
+ * a customs-clearance card goes to the customs identity action, and a button on any other card
+ * does what a tap on that card does. Both subscriptions are bound to the given
  * ScopeProvider through AutoDispose, so they end with that scope; calling either one twice in a
- * scope subscribes twice and fires each action twice. The private helpers cast the content to the
- * card class implied by the type and read one field from it.
+ * scope subscribes twice and fires each action twice. Each card has its own private open method,
+ * which takes the content already cast to the card class and calls the consumer.
  */
 package com.zallania.feature.chat.conversation.detail.card.click;
 
@@ -60,19 +61,22 @@
 
 
     /**
-     * No type check happens here: the content is cast straight to CustomsClearanceMessageItem, so
-     * only customs-clearance cards may emit button events, or the cast throws ClassCastException.
+     * The customs-clearance button is the only one with an action of its own, so it is picked out
+     * first, by the class of the content. Every other button follows the route of its card, which
+     * means it does nothing when the card has no click action.
      */
     private void onButtonParamReady(MessageModel messageModel) {
-        conversationDetailItemClickConsumer.customClearanceCardClicked(
-                body(messageModel), customsClearanceOperateId(messageModel),
-                customsClearanceMessageId(messageModel));
+        if (messageModel.content() instanceof CustomsClearanceMessageItem) {
+            openCustomsIdentity((CustomsClearanceMessageItem) messageModel.content(), messageModel);
+            return;
+        }
+        onParamReady(messageModel);
     }
 
     // Other message types (3, 5000, 6000, ...) have no click action.
     private void onParamReady(MessageModel messageModel) {
         // Each case relies on the type constant matching the content's concrete class, because the
-        // helpers below cast without checking; the FAQ case reads no message data and opens the
+        // casts made here are unchecked; the FAQ case reads no message data and opens the
         // shopping-help URL from the current configuration or its fallback.
         switch (messageModel.content().type()) {
 
@@ -80,77 +84,65 @@
                 conversationDetailItemClickConsumer.showFaq(configureRepo.getOrFallback().shoppingHelpUrl());
                 break;
             case CARD_MESSAGE_TYPE_GOODS:
-                conversationDetailItemClickConsumer.onGoodsCardClicked(gid(messageModel));
+                openGoods((GoodsMessageItem) messageModel.content());
                 break;
             case CARD_MESSAGE_TYPE_COLLECTION:
-                conversationDetailItemClickConsumer.onCollectionCardClicked(collectionProtocol(messageModel));
+                openCollection((CollectionMessageItem) messageModel.content());
                 break;
             case CARD_MESSAGE_TYPE_CUSTOMS_CLEARANCE:
                 // Tapping a customs-clearance card opens order detail with the body's orderId, the
                 // same route order cards use; the customs identity screen is reached only through
                 // the button event.
-                conversationDetailItemClickConsumer.onOrderCardClicked(customsClearanceTradeNo(messageModel));
+                openCustomsClearanceOrder((CustomsClearanceMessageItem) messageModel.content());
                 break;
             case CARD_MESSAGE_TYPE_ORDER:
             // Order and failed-order cards share one action and both open order detail by trade
             // number.
             case CARD_MESSAGE_TYPE_ORDER_FAILURE:
-                conversationDetailItemClickConsumer.onOrderCardClicked(tradeNo(messageModel));
+                openOrder((OrderMessageItem) messageModel.content());
                 break;
             case CARD_MESSAGE_TYPE_COUPON_PACKAGE:
-                conversationDetailItemClickConsumer.onCouponPackageClicked(onCouponPackageUrl(messageModel));
+                openCouponPackage((CouponPackageMessageItem) messageModel.content());
         }
     }
 
     /**
-     * Every extractor has the same shape: cast the content to the card's item class, pass body()
-     * through ObjectsUtil.requireNonNull, then get() the body and read a single field.
+     * The open methods for whole-card routes have the same shape: pass body() through
+     * ObjectsUtil.requireNonNull, get() the body and hand a single field to the consumer.
      */
-    private String gid(MessageModel messageModel) {
-        GoodsMessageItem item = (GoodsMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(item.body()).get().gid();
+    private void openGoods(GoodsMessageItem item) {
+        conversationDetailItemClickConsumer.onGoodsCardClicked(
+                ObjectsUtil.requireNonNull(item.body()).get().gid());
     }
 
-    private String tradeNo(MessageModel messageModel) {
-        OrderMessageItem item = (OrderMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(item.body()).get().tradeNo();
+    private void openOrder(OrderMessageItem item) {
+        conversationDetailItemClickConsumer.onOrderCardClicked(
+                ObjectsUtil.requireNonNull(item.body()).get().tradeNo());
     }
 
-    private String customsClearanceTradeNo(MessageModel messageModel) {
-        CustomsClearanceMessageItem item = (CustomsClearanceMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(item.body()).get().orderId();
+    private void openCustomsClearanceOrder(CustomsClearanceMessageItem item) {
+        conversationDetailItemClickConsumer.onOrderCardClicked(
+                ObjectsUtil.requireNonNull(item.body()).get().orderId());
     }
 
-    private String collectionProtocol(MessageModel messageModel) {
-        CollectionMessageItem item = (CollectionMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(item.body()).get().protocol();
+    private void openCollection(CollectionMessageItem item) {
+        conversationDetailItemClickConsumer.onCollectionCardClicked(
+                ObjectsUtil.requireNonNull(item.body()).get().protocol());
     }
 
-    private String onCouponPackageUrl(MessageModel messageModel) {
-        CouponPackageMessageItem item = (CouponPackageMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(item.body()).get().url();
+    private void openCouponPackage(CouponPackageMessageItem item) {
+        conversationDetailItemClickConsumer.onCouponPackageClicked(
+                ObjectsUtil.requireNonNull(item.body()).get().url());
     }
 
-    private CustomsClearanceMessageBody body(MessageModel messageModel) {
-        CustomsClearanceMessageItem securityClearanceMessage =
-                (CustomsClearanceMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(securityClearanceMessage.body()).get();
-    }
-
-
     /**
-     * The operate id is read from the item itself rather than from its body, unlike the other
-     * customs-clearance fields.
+     * Reached only from the button event. The operate id is read from the item itself rather than
+     * from its body, and the message id comes from the model's metadata, not its content.
      */
-    private String customsClearanceOperateId(MessageModel messageModel) {
-        CustomsClearanceMessageItem securityClearanceMessage =
-                (CustomsClearanceMessageItem) messageModel.content();
-        return ObjectsUtil.requireNonNull(securityClearanceMessage).operateId();
-    }
-
-    private String customsClearanceMessageId(MessageModel messageModel) {
-        // The message id comes from the model's metadata, not its content, so this is the only
-        // extractor that does not depend on the card type.
-        return ObjectsUtil.requireNonNull(messageModel.metadata()).message_id();
+    private void openCustomsIdentity(CustomsClearanceMessageItem item, MessageModel messageModel) {
+        CustomsClearanceMessageBody body = ObjectsUtil.requireNonNull(item.body()).get();
+        conversationDetailItemClickConsumer.customClearanceCardClicked(
+                body, item.operateId(),
+                ObjectsUtil.requireNonNull(messageModel.metadata()).message_id());
     }
 }
